The solitaire settings screen repeats the same setup three times: for the move-animation list, the dealing-animation list and the orientation list, it shows the current entry as the summary and installs an anonymous listener that updates that summary when the user picks a new value. The three copies differ only in which preference they touch, so any fix to the summary handling has to be made three times. A future list that needs the same behaviour would have to copy it a fourth time. The screen should behave exactly as it does now, with this behaviour written once and shared by all three lists.

Right now onCreate looks up three list preferences by key: config_key_anim_move, config_key_anim_dealing and config_key_orientation. For each one it reads getEntry(), casts it to String, stores it in a local CharSequence and sets it as the summary. It then attaches a new anonymous Preference.OnPreferenceChangeListener. That listener finds the index of newValue with findIndexOfValue, takes the matching element of getEntries() and sets it as the summary, then returns true. The three blocks match line for line apart from the variable names. The only explanation of why the listener reads newValue and not the stored entry sits above the first block.

The duplication is more than a matter of looks. The listeners capture their own final local (animMove, animDealing, orientation). A slip while copying, such as an animDealing listener that still refers to animMove, would compile without complaint and update the wrong summary. Each local has to be final only because the anonymous listener captures it, and that does nothing to stop such a slip. Pulling the behaviour into one place removes that risk and gives the comment a single home.

I plan to add a private static method, bindEntrySummary, that takes a ListPreference, sets its summary from getEntry() and installs the listener. The listener closes over the parameter. onCreate then shrinks to three calls, each passing the looked-up preference. The method needs no instance state, because res and manager are used only at the call site, so it can be static. An alternative the code itself suggests is a named inner listener class like PreferenceChangeScoring. But that class extends PreferenceChangeListener, which carries the base handling behind tmpPreferences and the restart in finish. These three lists have never gone through that base listener. Reusing it would change whether closing the screen restarts game 2, so I leave it alone. A plain helper method keeps the current wiring exactly. The draw list, which does use preferenceChange, stays as it is for the same reason.

One small detail changes. Each current block casts getEntry() to String before assigning it to a CharSequence. setSummary already accepts a CharSequence, so the helper passes getEntry() straight through. For ordinary string entries the result is identical. A null entry, which occurs when the stored value matches nothing, still reaches setSummary as null, just as the cast let it through before. Only a non-String CharSequence entry would behave differently: it used to throw a ClassCastException and now is simply shown. I treat that as dropping a pointless cast, not as a change in behaviour.

Edge cases stay the same because the listener body is unchanged. If newValue is not in the values array, findIndexOfValue returns -1 and the array access throws, exactly as it does in the current listeners. I keep that as it is and do not add a guard the task did not ask for. The listener still returns true, so the new value is still saved. The call order in onCreate does not move either: the three lists are still bound after timed and before fullScreenCheck.

To take an example, suppose the orientation list's values were "0", "1", "2" and the user chooses "2". In the current code the listener computes ixValue as 2 and sets the summary to orientation.getEntries()[2]. With the helper, list is the orientation preference, ixValue is again 2 and the summary becomes the same third entry. On first display, a stored value of "1" makes getEntry() return the second entry, and that entry becomes the summary in both versions.

The comment that sits above the animMove listener today moves into the helper's javadoc. There it describes the one listener that exists, instead of only the first of three copies. The file header already says list summaries are set to their current entries, and that stays accurate. Nothing outside the class changes. The activity is still started through an Intent on SolitaireSettingsScreen.class, and no public or protected member is renamed.

A test should open the screen with a known stored value for each of the three keys and check that each summary equals that value's entry. It should then fire a change on each list and check that only that list's summary changes, which is exactly what a mix-up between copies would break. It should also check that finish does not restart game 2 when only these lists changed, which confirms they still bypass tmpPreferences.

@@ -87,47 +87,9 @@
         CheckBoxPreference timed = (CheckBoxPreference) manager.findPreference(res.getString(R.string.config_key_solitaire_timed));
         timed.setOnPreferenceChangeListener(preferenceChange);
 
-        final ListPreference animMove = (ListPreference) manager.findPreference(res.getString(R.string.config_key_anim_move));
-        final CharSequence animMoveEntry = (String) animMove.getEntry();
-        animMove.setSummary(animMoveEntry);
-        // The listener receives the new value before it is stored, so the summary is looked up
-        // from newValue rather than from the preference's current entry. ListPreference values are
-        // strings, which makes the cast hold. Returning true lets the new value be saved.
-        animMove.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-			@Override
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				final int ixValue = animMove.findIndexOfValue((String) newValue);
-				final CharSequence str = animMove.getEntries()[ixValue];
-				animMove.setSummary(str);
-				return true;
-			}
-		});
-        
-        final ListPreference animDealing = (ListPreference) manager.findPreference(res.getString(R.string.config_key_anim_dealing));
-        final CharSequence animDealingEntry = (String) animDealing.getEntry();
-        animDealing.setSummary(animDealingEntry);
-        animDealing.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-			@Override
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				final int ixValue = animDealing.findIndexOfValue((String) newValue);
-				final CharSequence str = animDealing.getEntries()[ixValue];
-				animDealing.setSummary(str);
-				return true;
-			}
-		});
-
-        final ListPreference orientation = (ListPreference) manager.findPreference(res.getString(R.string.config_key_orientation));
-        final CharSequence orientationEntry = (String) orientation.getEntry();
-        orientation.setSummary(orientationEntry);
-        orientation.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
-			@Override
-			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				final int ixValue = orientation.findIndexOfValue((String) newValue);
-				final CharSequence str = orientation.getEntries()[ixValue];
-				orientation.setSummary(str);
-				return true;
-			}
-		});
+        bindEntrySummary((ListPreference) manager.findPreference(res.getString(R.string.config_key_anim_move)));
+        bindEntrySummary((ListPreference) manager.findPreference(res.getString(R.string.config_key_anim_dealing)));
+        bindEntrySummary((ListPreference) manager.findPreference(res.getString(R.string.config_key_orientation)));
         
         final CheckBoxPreference fullScreenCheck = (CheckBoxPreference) manager.findPreference(res.getString(R.string.config_key_full_screen));
         // Full screen is applied through the game screen controller as soon as the box is toggled,
@@ -160,6 +122,24 @@
 	}
 	
 	/**
+	 * Shows the list's current entry as its summary and keeps the summary in step with later
+	 * selections. The listener receives the new value before it is stored, so the summary is
+	 * looked up from newValue rather than from the preference's current entry. ListPreference
+	 * values are strings, which makes the cast hold. Returning true lets the new value be saved.
+	 */
+	private static void bindEntrySummary(final ListPreference list) {
+		list.setSummary(list.getEntry());
+		list.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(Preference preference, Object newValue) {
+				final int ixValue = list.findIndexOfValue((String) newValue);
+				list.setSummary(list.getEntries()[ixValue]);
+				return true;
+			}
+		});
+	}
+	
+	/**
 	 * Scoring listener that keeps the base change handling and then refreshes whether save-score
 	 * is enabled.
 	 */
